A new special day always opens on whatever kind the segment starts with, at the current time. A caller that already knows what the user wants, such as a festival on a date picked elsewhere, cannot say so. The user then has to switch the segment and pick the date again. The screen should accept an optional kind (1 birthday, 2 festival, 3 memorial) and an optional start time when creating an entry. It should also offer a simple way to build that intent. Editing an existing entry must behave exactly as it does now.

Today the new-entry path in bindSpecialDay ignores the intent apart from the special_day extra. When that extra is absent, the working values are fixed: Calendar.getInstance() with seconds and milliseconds cleared, calendarType 1, a fresh Reminder and a fresh RepeatRule. The segment is never touched, so the screen stays on the layout's starting segment. Judging by the birthday texts onCreate sets up front, that segment is probably birthday. The screen is opened from at least two places, a click listener for special-day items and the desk clock view. Neither can steer a new entry toward a festival or memorial, or toward a particular day.

The selection logic that is needed already exists, but only inside the edit branch. There a switch on specialDay.getType() calls typeGroup.check for ids 1, 2 and 3, restores the phone only for 1, and leaves the segment alone for anything else. I want the same mapping for a preset kind. So I am moving the type-to-segment switch into a small private helper that both branches call. The edit branch keeps its behaviour: it reads the stored type once, checks the matching segment, and sets phoneContent only when the type is 1. The order stays check first, then phone text, as now.

Checking the segment is enough to fix the rest of the form. typeGroup.check fires onCheckedChanged, because the listener is registered in onCreate before bindSpecialDay runs. onCheckedChanged already swaps the label title and hint and hides or shows the phone row for each kind. I do not duplicate any of that. A preset of 2 or 3 therefore yields the festival or memorial texts and a hidden phone row through the same path the user's own tap takes.

For the time, the defaults comment says the new entry uses now, cut to the whole minute. I keep that rule and only change the starting instant. When the preset time is above 0, the Calendar is set to it with setTimeInMillis before the SECOND and MILLISECOND fields are cleared. The minute truncation then applies equally to preset and default times. calendarType stays 1, so a preset time is always a solar date. A lunar preset would need a third extra, and no caller has an obvious need for one yet.

I considered applying the extras in onCreate after bindSpecialDay has run. That would mean overwriting calendarDate and calling bindTime a second time, and it would split the new-entry defaults across two methods. Passing the preset type and time into bindSpecialDay keeps every default in the one branch that already owns them. bindSpecialDay is private, so widening its signature breaks nobody. onCreate reads the two extras with neutral defaults, getIntExtra with 0 and getLongExtra with 0L, and passes them along.

The neutral defaults matter for compatibility. A missing type extra gives 0, which the helper ignores, so the segment is left exactly as the layout set it. I deliberately do not default to 1. Checking birthday when the layout might start elsewhere would change what existing callers see. A missing time extra gives 0, which fails the above-0 test, so the calendar stays at now. An intent built the way the desk clock view builds one today, with only the class, therefore opens the same screen as before.

In edit mode both extras are passed in but never read, because the else branch does not look at presetType or presetTime. The stored kind, label, time, solar/lunar status, alert and repeat still come from the PhoneReminder. Done is unchanged. It still maps the checked segment back to 1, 2 or 3, still requires a label, and still returns result code 12 with the entry under special_day.

Two example runs show the difference. First, an intent carrying special_day_type 2 and no time. Today the segment stays on its starting choice, the label title is the birthday one, the phone row stays in its layout state, and the clock shows the current time cut to the minute. After the change the festival segment is checked and onCheckedChanged sets the festival title and hint and hides the phone row. The clock still shows the current time cut to the minute. Second, an intent carrying special_day_time for a local instant of 14:30:27.500 and type 3. Today both are ignored and the form shows now. After the change the memorial segment is checked, the date line shows that day in yyyy.MM.dd EEEE form, and the clock line reads 14:30.

The extra names are new strings, special_day_type and special_day_time, kept distinct from the existing special_day key so the edit-mode check is unaffected. I expose them as public constants so callers need not repeat the literals. I also add a static newIntent(Context, int, long) that builds the intent with both extras. Callers outside the file must use that helper or those names, which is why the task may name them. The helper needs an import of android.content.Context. The new local Intent in onCreate does not clash with the result Intent in onClick, since they live in different methods.

Edge cases are few. A type outside 1 to 3, such as 7, is ignored exactly as the edit branch ignores an unknown stored type. A negative time is treated like no time. ZPSegmentGroup is cast from the action bar and takes a RadioGroup.OnCheckedChangeListener, so it is probably a RadioGroup. A plain RadioGroup does not fire its listener when the already checked id is checked again. If a preset names the layout's starting segment, the texts set earlier in onCreate are already correct, and the phone row's visibility is whatever the layout gives it, the same as a new entry today.

The comments need to keep up. The file header mentions the optional extras and the helper. The defaults comment in bindSpecialDay says the start instant is now or the preset time. The comment in onCreate about the special_day extra mentions the preset extras. The new helper carries its own comment saying it runs onCheckedChanged and ignores unknown types.

A test should pin several cases. An intent with no extras leaves the checked segment id as it was and calendarDate at the current minute. newIntent with type 2 or 3 checks the festival or memorial segment and hides the phone row. A preset time with seconds and milliseconds shows the clock cut to the minute. An intent with both special_day and the preset extras binds from the stored entry and ignores the presets.

@@ -5,10 +5,12 @@
  * time, alert and repeat values, either from an incoming PhoneReminder or from defaults, and the
  * picker sheets open on those values. Done maps the checked segment to a type code and requires a
  * label. It then creates or updates the entry through ReminderUpdater and returns it with result
- * code 12.
+ * code 12. A new entry can start on a given kind and time, passed in the special_day_type and
+ * special_day_time extras, which newIntent fills in. Edit mode ignores both.
  */
 package com.dalvetia.calendar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,6 +42,28 @@
 
 public class AddEventSpecialDayActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional extra with the kind a new entry starts on: 1 birthday, 2 festival, 3 memorial.
+     * Any other value, or no extra, leaves the segment the layout starts with.
+     */
+    public static final String EXTRA_TYPE = "special_day_type";
+    /**
+     * Optional extra with the time in milliseconds a new entry starts on. It is cut to the
+     * whole minute like the default. A value of 0 or less, or no extra, means now.
+     */
+    public static final String EXTRA_TIME = "special_day_time";
+
+    /**
+     * Builds an intent that opens the screen for a new special day of the given kind at the
+     * given time. Pass 0 as the time to start on now.
+     */
+    public static Intent newIntent(Context context, int type, long timeMillis) {
+        Intent intent = new Intent(context, AddEventSpecialDayActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME, timeMillis);
+        return intent;
+    }
+
     private ImageButton closeButton;
     private ImageButton doneButton;
     private ZPSegmentGroup typeGroup;
@@ -115,37 +139,38 @@
         phoneTitle.setText(R.string.enter_birthday_phone_title);
         phoneContent.setHint(R.string.enter_birthday_phone_hint);
 
-        // The special_day extra, if present, puts the screen in edit mode.
-        specialDay = getIntent().getParcelableExtra("special_day");
-        bindSpecialDay(specialDay);
+        // The special_day extra, if present, puts the screen in edit mode. Otherwise the optional
+        // type and time extras preset the new entry.
+        Intent intent = getIntent();
+        specialDay = intent.getParcelableExtra("special_day");
+        bindSpecialDay(specialDay, intent.getIntExtra(EXTRA_TYPE, 0),
+                intent.getLongExtra(EXTRA_TIME, 0L));
     }
 
     // special day types: 1 birthday, 2 festival, 3 memorial
-    private void bindSpecialDay(PhoneReminder specialDay) {
-        // Same defaults as a new reminder: now, cut to the whole minute (09:05:41 becomes 09:05),
-        // solar, with a fresh Reminder and RepeatRule.
+    private void bindSpecialDay(PhoneReminder specialDay, int presetType, long presetTime) {
+        // Same defaults as a new reminder: now, or presetTime when it is above 0, cut to the
+        // whole minute (09:05:41 becomes 09:05), solar, with a fresh Reminder and RepeatRule.
         if (specialDay == null) {
             Calendar calendar = Calendar.getInstance();
+            if (presetTime > 0) {
+                calendar.setTimeInMillis(presetTime);
+            }
             calendar.clear(Calendar.SECOND);
             calendar.clear(Calendar.MILLISECOND);
             calendarDate = new CalendarDay(calendar);
             calendarType = 1;
             aheadTime = new Reminder();
             repeat = new RepeatRule();
+            // A preset kind selects its segment. 0 or a type outside 1 to 3 keeps the layout's.
+            checkType(presetType);
         } else {
             // Selects the segment for the stored kind. Only a birthday restores the phone number,
             // and a type outside 1 to 3 leaves the segment unchanged.
-            switch (specialDay.getType()) {
-                case 1:
-                    typeGroup.check(R.id.actionbar_segment_edit_birthday);
-                    phoneContent.setText(specialDay.getPhone());
-                    break;
-                case 2:
-                    typeGroup.check(R.id.actionbar_segment_edit_festival);
-                    break;
-                case 3:
-                    typeGroup.check(R.id.actionbar_segment_edit_memorial);
-                    break;
+            int storedType = specialDay.getType();
+            checkType(storedType);
+            if (storedType == 1) {
+                phoneContent.setText(specialDay.getPhone());
             }
             // Label, time, solar/lunar status, alert and repeat rule all come from the stored
             // entry.
@@ -173,6 +198,25 @@
         repeatOptions = Arrays.asList(new String[] { "不重复", "每年重复", "每月重复",
                 "按周重复", "按天重复", "按小时重复", "自定义"});
 
+    }
+
+    // Checks the segment for a special day type: 1 birthday, 2 festival, 3 memorial. Checking
+    // runs onCheckedChanged, which sets the labels and the phone row. Any other type changes
+    // nothing.
+    private void checkType(int type) {
+        switch (type) {
+            case 1:
+                typeGroup.check(R.id.actionbar_segment_edit_birthday);
+                break;
+            case 2:
+                typeGroup.check(R.id.actionbar_segment_edit_festival);
+                break;
+            case 3:
+                typeGroup.check(R.id.actionbar_segment_edit_memorial);
+                break;
+            default:
+                break;
+        }
     }
 
     // type 1 is a solar date, anything else a lunar one
